The same method name, upquxiaodingyue, is used for two unrelated actions: cancelling a device subscription when given a Fragment, and cancelling a technical service order when given an Activity. Which one runs depends only on the compile-time type of the second argument. A caller holding the host under a different declared type gets the wrong action or a compile error, and a call with null does not compile at all. Callers should be able to choose either cancellation explicitly by name, without changing how the existing overloads behave.

The interface declares two methods named upquxiaodingyue. One takes a String, an android.app.Fragment and a String, and its javadoc title reads 取消订阅. The other takes a String, an Activity and a String, and its javadoc title reads 取消技术服务单. The header comment already warns about this: the static type of the second argument decides which operation runs. So the warning exists, but nothing in the interface lets a caller avoid the trap.

Overload resolution in Java happens at compile time. A call like control.upquxiaodingyue(url, this, json) made from inside a Fragment cancels a subscription. The same text made from inside an Activity cancels a technical service order. Nothing at the call site says which. Someone reading a caller has to work out the declared type of the second argument to know whether a subscription or a service order goes away. If the second argument is a literal null, the call is ambiguous and will not compile. A caller that only has the host under some wider type also cannot make the call without a cast, and the cast is what selects the operation.

The fix I want gives each cancellation its own name and leaves the two existing declarations exactly as they are. ShebeiControlTesImp implements the Fragment overload with this signature, and other code probably calls them through ShebeiControlFactory.getControl(). Renaming or removing either overload would break those callers.

One option would be to add two new abstract methods with distinct names. That breaks every implementer, including ShebeiControlTesImp, and I am only changing this interface. Default methods would avoid that. But this is an Android code base that still uses android.app.Fragment next to android.support.v4.app.Fragment, and I cannot assume the Java 8 language level needed for default or static interface methods. A nested static final class inside the interface works at every language level. It adds nothing implementers must provide, and it can hold static methods that take the ShebeiControl as their first argument.

So I add a nested class, Quxiao, with a private constructor and two static methods. Quxiao.dingyue takes the control, the URL, a Fragment and the JSON body, and calls control.upquxiaodingyue with the Fragment. Quxiao.jishufuwudan takes the control, the URL, an Activity and the JSON body, and calls the Activity overload. Inside each helper the parameter's declared type fixes which overload binds. That choice is made once, in one place, next to the declarations. The method name at the call site now states the intent.

Both helpers return void and do nothing but forward. The existing contract stays intact: the call is asynchronous, and the Fragment or Activity receives the result. The helpers add no network behaviour and change no request format. URL and body pass through untouched, so the server sees exactly what it sees today.

Take the Fragment case first. Today control.upquxiaodingyue("u", someFragment, "{}") runs the subscription cancellation. After the change, the same line still does that, because that declaration is untouched. Quxiao.dingyue(control, "u", someFragment, "{}") ends up in the very same method with the same three arguments. For the Activity case, control.upquxiaodingyue("u", someActivity, "{}") still cancels the service order, and Quxiao.jishufuwudan(control, "u", someActivity, "{}") reaches that same overload.

The null case is where the difference shows. Today control.upquxiaodingyue("u", null, "{}") fails to compile because both overloads apply. Quxiao.dingyue(control, "u", null, "{}") compiles, and because the helper's parameter is a Fragment, it forwards to the Fragment overload. Whatever the implementation does with a null Fragment then happens, just as it would if the caller had written a cast. I add no null check, because the existing overloads have none either and I do not want the helper to behave differently from a direct call.

A null control argument throws a NullPointerException at the forwarding call. That matches what a direct call on a null reference would do, so I leave it alone. The private constructor keeps anyone from creating an instance of what is only a holder for static methods. Making the class final makes the same point.

Comments that describe the overloads have to change to stay accurate. The header comment currently ends the overload warning with a plain statement of fact. I keep that sentence and add one saying the operation can be chosen by name through the nested class. Each overload's javadoc gets one line saying it shares its name with the other overload and pointing to its named counterpart. Someone landing on either declaration then learns about the trap and the way around it without scrolling. The @param tags stay as they are; I am not correcting their names here.

The nested class imports nothing new. Fragment in this file is android.app.Fragment and Activity is android.app.Activity, both already imported, and those are the types the two overloads use. I deliberately do not touch getDevServiceList. It takes the support-library Fragment, but its name is unique, so it has no overload ambiguity. Pulling it into this change would mix a different concern into a change about the two cancellations.

The new javadoc keeps the file's style: a short Chinese title line for each helper, like the titles on the interface methods, and an English sentence on the class explaining why it exists, like the header comment. The helpers use the file's existing parameter names: string for the URL, fragment or activity for the host, and toJson for the body. That keeps them readable next to the declarations they forward to.

A test should pin down the routing. With a recording stub of ShebeiControl that notes which overload was invoked and with what arguments, Quxiao.dingyue must reach only the Fragment overload and Quxiao.jishufuwudan only the Activity overload. Each must pass the URL and JSON through unchanged. A call with a null host should still reach the overload the helper names. A second check is that a class implementing only the existing methods, such as ShebeiControlTesImp, still compiles, which confirms the interface gained no abstract method.

@@ -7,7 +7,8 @@
  * Every method returns void and starts an asynchronous call. The first argument is the target (a
  * URL in the HTTP methods), the Fragment or Activity receives the result, and toJson is the
  * request body. upquxiaodingyue is overloaded, so the static type of the second argument decides
- * which operation runs. getDevServiceList alone takes a support-library Fragment.
+ * which operation runs; to choose the operation by name instead, use the static methods of the
+ * nested class Quxiao. getDevServiceList alone takes a support-library Fragment.
  */
 public interface ShebeiControl {
 	/**
@@ -60,6 +61,7 @@
 	
 	/**
 	 * 取消订阅
+	 * 与下面的 Activity 重载同名，按名称调用请用 {@link Quxiao#dingyue}。
 	 * @param string
 	 * @param fragment
 	 * @param toJson
@@ -76,6 +78,7 @@
 	
 	/**
 	 * 取消技术服务单
+	 * 与上面的 Fragment 重载同名，按名称调用请用 {@link Quxiao#jishufuwudan}。
 	 * @param string
 	 * @param activity
 	 * @param toJson
@@ -121,4 +124,38 @@
 	 * 报价信息下载
 	 */
 	void getQuote(String string, Fragment activity, String toJson);
+
+	/**
+	 * Names the two upquxiaodingyue operations explicitly, so that a caller does not depend on
+	 * the static type of its host argument to pick between cancelling a subscription and
+	 * cancelling a technical service order. Each method only forwards to the matching overload.
+	 */
+	public static final class Quxiao {
+		private Quxiao() {
+		}
+
+		/**
+		 * 取消订阅
+		 * @param control
+		 * @param string
+		 * @param fragment
+		 * @param toJson
+		 */
+		public static void dingyue(ShebeiControl control, String string,
+				Fragment fragment, String toJson) {
+			control.upquxiaodingyue(string, fragment, toJson);
+		}
+
+		/**
+		 * 取消技术服务单
+		 * @param control
+		 * @param string
+		 * @param activity
+		 * @param toJson
+		 */
+		public static void jishufuwudan(ShebeiControl control, String string,
+				Activity activity, String toJson) {
+			control.upquxiaodingyue(string, activity, toJson);
+		}
+	}
 }
